Piggy bank rows start their progress ring animation the moment they are bound, whether or not they are on screen, and nothing ever stops it. A row prepared ahead of time can appear with its ring half filled or already finished. A row reused for another piggy bank within a second has two animations writing to the same ring, and a row that leaves the screen keeps animating. We want the ring to fill when its row actually appears, to follow only the current item, and to settle at its final value when the row goes away.

Today bind computes an end value from piggyProgress, sets the ring to 0, builds a new ValueAnimator, gives it a listener that writes to binding.piggyProgress, and calls start straight away. No reference to that animator is kept. Once bind returns, nothing in the holder can stop, finish or even find it, so it runs for its full second whatever happens to the row in the meantime.

The first consequence is timing. RecyclerView binds a row before adding it to the window, and with prefetching the gap can be noticeable. Take a model with a progress of 0.457, whose end value is 45. If the row reaches the window 500 milliseconds after bind, the default interpolator is at its midpoint and the ring first appears at 22. If it arrives after more than a second, the ring simply stands at 45 and the user never sees the fill. Under the new lines the ring is at 0 in both cases when the row arrives, and the run to 45 begins there.

The second consequence is overlap. Suppose a row is bound to 0.9 and, 500 milliseconds later, bound again to 0.2. The reset to 0 happens, but the first animator is still alive and carries on from 45 to 90 while the second goes from 0 to 20. Both write to the same ring on every frame. The newer one starts later and also ends later, so the final value comes out right, but what is drawn in between depends on the order in which the two animators run. That is not something I want the row to rest on. With the new lines the first run is cancelled at the top of bind, and only the values from 0 to 20 reach the ring.

The third is that an animator outlives its row. When the list or its screen goes away, the listener still holds the binding and keeps writing to a detached view until its second is up. It is a short time, but it is work with no audience.

All three come from the same gap: the holder does not own its animation. So I give each holder a single ValueAnimator, created with the holder, with its duration and update listener set once. Binding then only has to hand it new int values. That also avoids allocating an animator and a listener on each bind. A local animator that is cancelled through some stored reference would fix the overlap too, but it would still start too early and would need the same field anyway.

For the start I need to know when the row is in the window. Overriding the adapter's own attached and detached callbacks is the obvious candidate, since the class is already a ListAdapter. Those callbacks report rows being added to and removed from the list, though, and do not fire for each row when the whole RecyclerView is detached. A View.OnAttachStateChangeListener on the row's root follows the real window state in both situations, so I register one in the holder's init block.

Bind therefore marks the progress as pending and plays it at once only if the root is already attached. That second case matters: a row can be rebound in place while it stays attached to the window, and then no attach event follows. Without the check such a row would sit at 0. The pending flag is cleared as soon as the run starts, so an attach event cannot replay it. A row that is taken off the list and put back without a new bind keeps its settled value, which matches how a finished ring behaves today.

On detach I finish the run instead of cancelling it. Cancelling would leave the ring at whatever value it had reached, and a cached row that comes back without being bound would show a wrong amount for good. Calling end pushes the final value through the same listener. I guard it with isStarted, because end on an idle animator also writes the end value. The one visible difference is that a row that leaves mid-run and returns within the second shows its full progress at once, where before it would still be filling.

The rest of bind stays as it is: the end value is still the progress times 100, truncated, the ring is still reset to 0 so that the previous item's value does not show first, and the click listener is untouched. The duration stays at 1000 milliseconds but moves to a named constant. HomeFragment and PiggyListFragment build the adapter with a width and a click callback and submit lists to it, and none of that changes. The opening comment describes the ring's animation, so it has to say when the run starts and ends.

A test should pin down four things with a holder in a real or simulated window. A bound but unattached row stays at 0 and reaches 45 for 0.457 only after being attached. A row bound to 0.9 and then 0.2 within the second never shows a value above 20 after the second bind. A row detached mid-run reads its end value immediately and does not replay when attached again. A row rebound while attached animates without waiting for another attach.

@@ -2,13 +2,16 @@
  * Shows piggy banks through a ListAdapter that diffs submitted lists with
  * DiffUtils.piggyItemDiffCallback. Each row first fills its data binding from the model. When
  * itemWidth is given, the row then sizes its image, progress ring and title from that width. The
- * ring's color is picked from a resource array by position, and its value animates from 0 to the
- * model's progress over one second. Tapping a row passes its model to onPiggyItemClick.
+ * ring's color is picked from a resource array by position. Each row owns one animator that takes
+ * the ring from 0 to the model's progress over one second. It starts once the row is attached to
+ * the window, and jumps to its end value if the row is detached before it is done. Tapping a row
+ * passes its model to onPiggyItemClick.
  */
 package ir.dalratix.app.view.adapter
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,10 @@
     private val itemWidth: Int? = null,
     private val onPiggyItemClick: (PiggyItemModel) -> Unit,
 ) : ListAdapter<PiggyItemModel, PiggyItemAdapter.HomePiggyItemViewHolder>(DiffUtils.piggyItemDiffCallback) {
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 1000L
+    }
 
     private lateinit var inflater: LayoutInflater
 
@@ -44,7 +51,33 @@
 
     inner class HomePiggyItemViewHolder(private val binding: RowPiggyItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The only animator that writes to this row's ring. bind gives it new values each time.
+        private val progressAnimator = ValueAnimator().apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener {
+                binding.piggyProgress.progress = it.animatedValue as Int
+            }
+        }
+
+        // True while a bound progress still waits for the row to be attached to the window.
+        private var isProgressPending = false
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    playPendingProgress()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishProgress()
+                }
+            })
+        }
+
         fun bind(piggyItemModel: PiggyItemModel) {
+            // Stops the previous item's run, so it cannot write over the new item's ring.
+            progressAnimator.cancel()
             binding.piggyItem = piggyItemModel
             // Applies the bound values right away rather than waiting for the next frame, so the
             // row already shows the new item before the manual sizing and the animation below.
@@ -72,21 +105,29 @@
             )
             // The progress is multiplied by 100 and truncated, so 0.457 becomes an end value of
             // 45.
-            val progressValues =
-                intArrayOf(0, (piggyItemModel.piggyProgress * 100).toInt())
+            progressAnimator.setIntValues(0, (piggyItemModel.piggyProgress * 100).toInt())
             // Resetting to 0 before the animation keeps a recycled row from showing the previous
             // item's value first.
             binding.piggyProgress.progress = 0
-            ValueAnimator.ofInt(*progressValues).apply {
-                duration = 1000
-                addUpdateListener {
-                    binding.piggyProgress.progress = it.animatedValue as Int
-                }
-                start()
-            }
+            isProgressPending = true
+            // A row that is rebound in place gets no new attach event, so it plays right away.
+            if (binding.root.isAttachedToWindow) playPendingProgress()
             binding.root.setOnClickListener {
                 onPiggyItemClick(piggyItemModel)
             }
         }
+
+        private fun playPendingProgress() {
+            if (!isProgressPending) return
+            isProgressPending = false
+            progressAnimator.start()
+        }
+
+        // Ends rather than cancels, because a detached row can come back without a new bind and
+        // must then show its full progress. end() would also write the end value for an idle
+        // animator, so only a started one is ended.
+        private fun finishProgress() {
+            if (progressAnimator.isStarted) progressAnimator.end()
+        }
     }
 }
